The check loops that run when the long-click listener is built and on every long click do bookkeeping on each pass that nothing uses: a flag is turned into a number and re-tested, and a final total is worked out and dropped. Since the long-click loop runs before the pad reacts, each pass should cost only its checks. The same checks must still run, in the same order, with the same inputs.

Both loops have the same shape. Each pass turns the boolean from the leading call into 1 or 0, compares that number with 0 to decide whether to break, and then adds a constant to it. Three more calls go into producing `first` and `second`, and a last call feeds `third`, which nothing reads before the pass ends. In `onLongClick` all of this happens before the popups close, so it sits directly in the delay between the press and the visible response. The pad hooks this listener onto its first button, so the constructor loop also runs whenever that listener is set up.

The flag is the clearest waste. Past the break it can only be 1, so the sum handed to the next call is fixed: 2597 in the constructor and 9169 in the long click. I can test the leading call in the `while` condition itself and pass those numbers directly. `third` needs neither its addition nor its conditional, only the call inside it. The numbers held in `first` and `second` do have to stay, because later calls take them as arguments.

I considered going further and dropping the last call of each pass, or moving the argument getters out of the condition so they are read once. Both would save more, but both assume that the calls have no side effects and that the getters return the same value every time. Nothing in these loops proves that, and a getter whose value changes could be exactly what ends the loop. So every call stays, in its present order, and the getters are still evaluated on each pass. The gain is correspondingly modest: a few branches and additions per pass, some of which the runtime may already fold away. The cost of the checks themselves is untouched.

Take a long click where `l` returns true once and then false. Today the flag becomes 1, then 9169, and `holds(9169)` runs. If that is true and `ModuleSettings.covers(1)` is false, `allows` receives 9629; if it returns true, `q(1)` is called and a total of 1 or 2 is discarded. With the new loop the arguments are again 9169, 1, 9629 and 1, with no total formed. In the constructor, if `FlagChecks.covers(2597)` is false and `accepts(0)` is true, `ConstantProvider.covers` gets 5301 both before and after. If the leading call is false at once, neither form makes any of the body's calls.

A test should record the calls and their arguments for leading results of false, and of true, true, false, and expect the identical sequence for each loop, including the getters being read again before every leading call. The remark about counters being rebuilt and dropped on each pass stops being accurate, so it has to change too, and the two fixed numbers deserve a short explanation. Nothing changes for whoever constructs the listener.

@@ -29,16 +29,13 @@
             ModuleSettings.accepts(com.dalleria.raonucp.a.a() + ModuleChecks.getMask());
         }
 
-        // Ends on the first false from the first call.
-        while (true) {
-            int flag = dorlato.crypto.D.A.c.j(FilterGuard.getBase() + com.google.firebase.components.g.a()) ? 1 : 0;
-            if (flag == 0) {
-                break;
-            }
-            flag += 2596;
-            int first = FlagChecks.covers(flag) ? 1 : 0;
+        // Ends on the first false from the call in the condition, whose arguments are read again on
+        // every pass. The input of the first check in the body is the same each time, and the
+        // result of the last one is not needed.
+        while (dorlato.crypto.D.A.c.j(FilterGuard.getBase() + com.google.firebase.components.g.a())) {
+            int first = FlagChecks.covers(2597) ? 1 : 0;
             int second = ConstantProvider.covers(first + (ZeroPayCheckFlags.accepts(first) ? 1 : 0) + 5300) ? 1 : 0;
-            int third = second + (com.dalleria.raonucp.a.k(second) ? 1 : 0);
+            com.dalleria.raonucp.a.k(second);
         }
         this.target = target;
     }
@@ -53,16 +50,13 @@
             FlagChecks.allows(com.google.firebase.components.g.w() + dorlato.crypto.D.A.c.t());
         }
 
-        // Exits once the first call returns false; counters are rebuilt and dropped on each pass.
-        while (true) {
-            int flag = com.dalleria.raonucp.a.l(ZeroPayCheckFlags.getWeight() + ConstantProvider.getShift()) ? 1 : 0;
-            if (flag == 0) {
-                break;
-            }
-            flag += 9168;
-            int first = ModuleChecks.holds(flag) ? 1 : 0;
+        // Exits once the call in the condition returns false. As in the constructor, the first
+        // check in the body always gets the same input and the last result is not needed; this
+        // runs before the pad reacts, so a pass does nothing beyond its checks.
+        while (com.dalleria.raonucp.a.l(ZeroPayCheckFlags.getWeight() + ConstantProvider.getShift())) {
+            int first = ModuleChecks.holds(9169) ? 1 : 0;
             int second = FilterGuard.allows(first + (ModuleSettings.covers(first) ? 1 : 0) + 9628) ? 1 : 0;
-            int third = second + (com.google.firebase.components.g.q(second) ? 1 : 0);
+            com.google.firebase.components.g.q(second);
         }
 
         // Popups close first; removeMessages(0) then drops any queued message 0, so repeated long
